Every preset list shows a favorite button on each row, and nothing lets a screen turn it off. Some lists that use this adapter may have no reason to offer favoriting, yet they must still show the button. I'd like a way for a list to hide the favorite button on all its rows and show it again later. Rows already on screen should follow the change at once.

Today getView always binds the favorite button. It looks the button up and picks the filled or empty drawable depending on whether FavoritesStore contains the row's name. Later it always attaches a click listener that toggles the store and, when syncEnabled is true, calls remoteSync. There is no flag that governs whether the button appears, so its visibility is simply whatever the row_cell layout gives it. Four fragments build this adapter through the same two-argument constructor: genre, new, recents and song lists. Whether favoriting makes sense can differ between those screens, but every one of them gets the button.

I want a per-adapter option with a public setter that defaults to visible. That way the existing constructor calls keep exactly today's behaviour. A constructor parameter would force every caller to change. A bare package field like syncEnabled would work, but it would not refresh rows that are already drawn. The setter stores the value and calls notifyDataSetChanged, so the list rebinds immediately. It returns early when the value does not change, which avoids a needless redraw.

In getView the button is looked up once, before the favorite check. Its visibility is set from the flag on every bind. That matters because rows are recycled. If a row was bound while the flag was off and is reused after it is turned on, it has to become visible again, just as the sent marker is reset in both branches. I use GONE rather than INVISIBLE so the name text can use the freed space. The drawable is still chosen from the store even while hidden. That keeps the branch simple and means the icon is already correct the moment the button comes back. The click listener is still attached unconditionally. A GONE view receives no clicks, so nothing can touch FavoritesStore or remoteSync while the button is hidden. The two inner lookups in the if/else merge into the single lookup, and the comment about the icon tracking the store stays true.

For example, take a row named "Lead 1" that is in FavoritesStore. Today it gets the filled drawable and a visible button. With the new lines and the default, it gets exactly the same. After setFavoritesVisible(false), the adapter rebinds and the same row has its button GONE, with the filled drawable still set underneath. Calling setFavoritesVisible(true) brings the button back showing the filled icon. Calling setFavoritesVisible(false) twice in a row triggers only one notifyDataSetChanged.

A test should check that a fresh adapter's rows have a VISIBLE button. After turning the option off, every bound row, including a recycled convertView, should report GONE. Turning it back on should restore VISIBLE with the drawable matching the store. The sent marker and bold text should be unaffected in all cases.

@@ -35,6 +35,24 @@
     SentIndicator sender;
     ModeState mode;
 
+    /**
+     * Whether rows show the favorite button. Defaults to true so lists keep the button unless
+     * they turn it off.
+     */
+    private boolean favoritesVisible = true;
+
+    /**
+     * Shows or hides the favorite button on every row. Rows already on screen are rebound
+     * straight away.
+     */
+    public void setFavoritesVisible(boolean visible) {
+        if (favoritesVisible == visible) {
+            return;
+        }
+        favoritesVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public PresetListAdapter(ArrayList<String> data, Context context) {
         super(context, R.layout.row_cell, data);
         favorites = new FavoritesStore(context);
@@ -71,14 +89,16 @@
         presetTextView.setText(presetName);
 
         // favorites button
+        Button rowFavoriteButton = (Button) convertView.findViewById(R.id.favoriteButton);
+        // Visibility is set on every bind so a recycled row never keeps a stale setting; a hidden
+        // button cannot be clicked, so the listener below stays harmless.
+        rowFavoriteButton.setVisibility(favoritesVisible ? View.VISIBLE : View.GONE);
         if (favorites.contains(presetName)) {
             // The icon is chosen from the store each time the row is bound, so it reflects changes
             // made on other screens.
-            Button favoriteButton = (Button) convertView.findViewById(R.id.favoriteButton);
-            favoriteButton.setBackground(getContext().getResources().getDrawable(R.drawable.favorites_filled_small));
+            rowFavoriteButton.setBackground(getContext().getResources().getDrawable(R.drawable.favorites_filled_small));
         } else {
-            Button favoriteButton = (Button) convertView.findViewById(R.id.favoriteButton);
-            favoriteButton.setBackground(getContext().getResources().getDrawable(R.drawable.favorite_smaller));
+            rowFavoriteButton.setBackground(getContext().getResources().getDrawable(R.drawable.favorite_smaller));
         }
 
         ImageView heart = (ImageView) convertView.findViewById(R.id.presetSentImage);
